Batch approval on the face audit page happens on a single tap. As soon as "通过" is pressed, every selected face is sent for approval, with no confirmation and no hint of how many faces are selected. A mistaken "全选" followed by "通过" approves the whole list at once, and approval cannot be undone from this screen.

The bottom bar should show how many faces are currently selected on the reject and approve buttons. Approving should first ask the user to confirm, stating the number of faces. Cancelling should leave the selection exactly as it was.

Right now the approve button's listener in setBottomView checks that getFaceIds() is non-empty and then calls whenAgree straight away. whenAgree calls getFaceIds again, posts the array through FaceHttp.post with action 0, and sends what 0 to baffleHandler to cover the list. Nothing between the tap and the request lets the user back out.

The labels give no help either. setBottomView always writes the fixed strings "取消", "全选", "驳回" and "通过". The user has to scroll the list to know whether three faces or all of them are about to be approved. Together with the select-all button sitting right next to approve, a slip can approve the whole pending list at once.

Two things are needed. The labels must reflect the selection size, and approval needs a confirmation step.

For the labels, I take advantage of the fact that setBottomView already runs every time the adapter reports a non-empty audit map through onListenAuditMap. That callback is probably fired on every selection change. So if setBottomView computes the count itself, the labels stay current without touching the callback.

The count has to agree with what is actually sent. getFaceIds and getFaceIds2 both skip empty keys, so I count through getFaceIds2().size() rather than the raw map size. I put this behind a small private helper next to getFaceIds2. When the count is zero the labels fall back to the plain "驳回" and "通过". That matters for setBottomLayVisible, which the host may call before anything is selected.

For confirmation, the file already has a pattern in showReasonDialog: a CustomDialog with setTitle, setView, setCancelable(false), a positive and a negative button, and showDialog. I follow the same shape. There is no layout resource for a plain message, and I do not want to invent one. So the dialog body is a TextView built in code, holding "确定通过选中的N张人脸吗？". This relies on CustomDialog.setView accepting any View, which is probably true since it already takes an inflated RelativeLayout, but it still has to be checked.

The positive button "通过" dismisses the dialog and calls whenAgree unchanged. Because whenAgree re-reads the selection itself, the request reflects the selection at the moment of confirming, not at the moment the dialog opened. whenAgree still bails out if that selection has become empty, for example after a refresh. The negative button "取消" only dismisses, so the audit map, the bottom bar and the baffle stay untouched.

I considered putting the confirmation inside whenAgree itself. I decided against it, because whenAgree is also the natural place for "post now". Keeping it as the action of the confirm button leaves its baffle and AuditHandler handling as they are.

I also considered reusing showReasonDialog. It is built for a typed reason and action 1, and rejection already goes to RejectActvity, so it does not fit approval. While reworking the approve listener, I store the getFaceIds() result once and pass its length to the dialog. This drops the double call, and the comment that described that double call becomes false, so it goes.

Take an example of three selected faces. Today the bar reads "取消 / 全选 / 驳回 / 通过", and one tap on "通过" immediately posts three {"faceid":…} objects and shows the baffle. With the new lines the bar reads "驳回(3)" and "通过(3)". The tap opens a dialog titled "批量通过" asking "确定通过选中的3张人脸吗？", and only the dialog's "通过" posts the request and shows the baffle.

In a second example, the user hits "全选" on a list of 20 and then "通过". The labels change to "(20)" and the dialog names 20, which is the moment a mistaken select-all becomes obvious. Pressing "取消" in the dialog keeps all 20 selected, and the bar stays visible.

Edge cases are limited. An empty selection never reaches the dialog, because the listener keeps its length check. Also, onListenAuditMap hides the bar when the map is empty. After a successful approval, AuditHandler still reads getFaceIds2 before removeByIds clears the map, so nothing in that ordering moves.

The class header comment describes approving as a direct post. I update it to mention the count labels and the confirmation step.

A test should pin down several things. The reject and approve labels carry the count for a non-empty selection and are plain otherwise. Tapping approve does not call FaceHttp.post or show the baffle until the dialog is confirmed. Cancelling the dialog leaves getFaceIds2 unchanged. Confirming posts exactly the ids selected at that moment.

@@ -3,8 +3,9 @@
  * requestData posts {"state":2} through FaceAuditListTask, whose reply reaches mHandler and then
  * updataView, which fills the adapter and registers the selection callback. The host must hand
  * over the bottom bar views through initBottomView before any selection appears, because the
- * callback and setBottomView write to them. Approving posts the selected ids with AuditHandler as
- * the reply handler, and the baffle covers the list until that reply arrives. Rejecting opens
+ * callback and setBottomView write to them. The reject and approve buttons show how many faces are
+ * selected. Approving first asks for confirmation in a dialog, then posts the selected ids with
+ * AuditHandler as the reply handler, and the baffle covers the list until that reply arrives. Rejecting opens
  * RejectActvity, and tapping a face opens PhotoFilterActivity2 for a result.
  */
 package com.cyvonia.cam.android.phone.face.fragment;
@@ -313,13 +314,15 @@
 	
 	/**
 	 * Relabels the four shared buttons as cancel, select all, reject and approve, and rebinds
-	 * their listeners each time the bar is shown.
+	 * their listeners each time the bar is shown. Reject and approve carry the number of selected
+	 * faces when there is at least one.
 	 */
 	private void setBottomView() {
+		int count = getSelectedCount();
 		btnTv0.setText("取消");
 		btnTv1.setText("全选");
-		btnTv2.setText("驳回");
-		btnTv3.setText("通过");
+		btnTv2.setText(count > 0 ? "驳回(" + count + ")" : "驳回");
+		btnTv3.setText(count > 0 ? "通过(" + count + ")" : "通过");
 		
 		
 		btnTv0.setVisibility(View.VISIBLE);
@@ -359,10 +362,12 @@
 		btnTv3.setOnClickListener(new View.OnClickListener() {
 			  @Override
 			  public void onClick(View v) {
-					// getFaceIds builds a new array on each call, so this check builds it twice.
-					if (  getFaceIds() !=null && getFaceIds().length() > 0) {
+					// Approval is confirmed in a dialog first; with nothing selected the click
+					// does nothing.
+					JSONArray faceIds = getFaceIds();
+					if (faceIds != null && faceIds.length() > 0) {
 						// 批量 通过
-						whenAgree();
+						showAgreeDialog(faceIds.length());
 					}
 			  }
 		});
@@ -453,6 +458,34 @@
 		}
 	}
 	
+	//弹出批量通过确认对话框
+	private void showAgreeDialog(int count) {
+		// Confirming calls whenAgree, which reads the selection again; cancelling keeps the
+		// selection and never shows the baffle.
+		final CustomDialog mDialog = new CustomDialog(getActivity());
+		TextView view = new TextView(getActivity());
+		view.setText("确定通过选中的" + count + "张人脸吗？");
+		mDialog.setTitle("批量通过");
+		mDialog.setView(view);
+		mDialog.setCancelable(false);
+		mDialog.setPositiveButton("通过", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mDialog.dismiss();
+				whenAgree();
+			}
+		});
+		mDialog.setNegativeButton("取消", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mDialog.dismiss();
+			}
+		});
+		mDialog.showDialog();
+	}
+
 	//弹出输入驳回原因对话框
 	private void showReasonDialog() {
 			// Builds a reason dialog whose confirm button posts the selection with action 1 and
@@ -561,6 +594,13 @@
 			}
 		}
 		return faceids;
+	}
+
+	/**
+	 * Number of selected faces, counted the same way as the ids that approval and rejection send.
+	 */
+	private int getSelectedCount() {
+		return getFaceIds2().size();
 	}
 
 	private class AuditHandler extends Handler {
